Replacing the rows with the adapter's own list, or with a view of it, loses the data. `getItems` hands out the adapter's internal list, so a caller can edit that list in place and pass it back to `setItems` to refresh the screen. Today that call empties the list and shows no rows. If the caller passes a sub-range view of that list instead, the call throws a concurrent modification error. `setItems` should always end up holding exactly the elements it was given, in the same order, whichever list they came from, and then refresh.

`setItems` clears `items`, then calls `items.addAll(value)`, then `notifyDataSetChanged()`. This order is only correct when `value` is a separate list that `items` does not share storage with. The adapter itself makes that assumption easy to break. `getItems` returns the very `ArrayList` behind the adapter, and the field is public and final. In Kotlin, which the `Intrinsics` checks suggest at least some callers use, the `getItems`/`setItems` pair reads as an ordinary `items` property. So something like "take the adapter's items, change one entry, assign them back" is a natural thing to write.

When `value` is `items` itself, the clear runs first and empties the only copy of the data. `addAll` then adds nothing. Take `items` holding two models `a` and `b` and call `setItems(getItems())`. Today `items` ends up empty, `getItemCount` returns 0, and the list on screen goes blank, even though the caller asked for `[a, b]`.

A view backed by `items` is worse. Take `items` as `[a, b, c]` and call `setItems(getItems().subList(0, 2))`. The clear structurally modifies the backing list. `addAll` then reads the sub-list, which checks its parent's modification count and throws `ConcurrentModificationException`. `notifyDataSetChanged` never runs, yet `items` has already been cleared. The adapter is left empty and the RecyclerView has not been told, which is an inconsistent state.

The cause in both cases is the same. The source is read after the destination has been wiped. The fix is to take a private snapshot of `value` before touching `items`, then clear `items` and fill it from the snapshot. With the snapshot, the first example gives `[a, b]` and the second gives `[a, b]`, the same result as for any unrelated list. Copying costs one extra array of references per call. That is small next to the full rebind that `notifyDataSetChanged` already triggers.

The code suggests two other options. One is an identity check (`value == items`) that skips straight to the notify. That handles the first case but not the sub-list case, or any other view or wrapper built over `items`. The other is to make `getItems` return a copy or a read-only view so the internal list never escapes. That would change what existing callers get back. Code that edits the returned list in place and relies on seeing those edits through the adapter would quietly break, and `items` is public anyway. The snapshot keeps every current caller's behaviour and only changes the outcome of the calls that are broken today.

Null elements need no special care. `ArrayList`'s copy constructor accepts them, and `getItemViewType` already maps a null element to the placeholder type 1000 because `instanceof` fails for null. Hidden models copy over just as they do now. Order is preserved because both the snapshot and `addAll` follow the source's iteration order. The null check on `value` stays first, so passing null still fails with the same "list" parameter message before anything is modified.

The javadoc on `setItems` currently says only that the list is copied, so later changes to the caller's list are not seen. That stays true. I am extending it to say that passing the adapter's own list, or a view of it, is fine. That turns the new guarantee into part of the contract rather than an accident of the implementation. I am also adding a short note on `getItems` that it returns the live list, so that handing it back to `setItems` is clearly supported.

`onBindViewHolder` and `getItemViewType` read `items` by position, `onCreateViewHolder` does not read `items` at all, and all three are unaffected. The factory that builds the adapter with the no-argument constructor, and the activity that exposes it through `getAdapter`, keep compiling and behave as before for every list they pass today.

A test should cover three cases. Call `setItems(getItems())` on a two-element adapter and assert both elements remain in order. Call `setItems(getItems().subList(0, 2))` on a three-element adapter and assert it holds the first two without throwing. Call `setItems` with an unrelated list and then mutate that list, asserting the adapter does not see the change. That last case guards the existing copy behaviour so it is not lost.

@@ -33,18 +33,26 @@
     public ItemClickListener<SportSettingModel> itemClickListener;
     public final ArrayList<SportSettingModel> items = new ArrayList<>();
 
+    /**
+     * Returns the live list the adapter reads from. Editing it and handing it back to setItems
+     * is supported and refreshes the rows.
+     */
     public final ArrayList<SportSettingModel> getItems() {
         return this.items;
     }
 
     /**
      * Copies the given list into items, so later changes to the caller's list are not seen until
-     * setItems is called again.
+     * setItems is called again. The given list may be items itself or a view over it; its
+     * elements are kept in order either way.
      */
     public final void setItems(List<SportSettingModel> value) {
         Intrinsics.checkNotNullParameter(value, "list");
+        // Snapshot first: value may be items itself (via getItems) or a view backed by it, and
+        // clearing items before copying would empty it or invalidate the view.
+        ArrayList<SportSettingModel> snapshot = new ArrayList<>(value);
         this.items.clear();
-        this.items.addAll(value);
+        this.items.addAll(snapshot);
         notifyDataSetChanged();
     }
 
